VideoSettings keeps rotation exactly as the builder held it. Settings that describe the same orientation, such as -90 and 270 or 90 and 450, therefore compare unequal, hash differently and carry odd values onwards. Nothing on the class says how big the picture is once it is rotated either, so every consumer has to work out whether width and height trade places.

Rotation should always read as a value from 0 to 359, so equal orientations compare equal. The settings should also report the rotated width, height, whether the picture is portrait, and its aspect ratio.

Right now the constructor copies every builder field one for one, and rotation is no exception: whatever int sits in the builder ends up in the public field. equals compares rotation with ==, and hashCode boxes it with Integer.valueOf. Two settings objects that rotate the frame by exactly the same amount can still differ when one builder was given -90 and the other 270. A rotation is an angle, and angles that differ by whole turns mean the same thing, but the class treats them as different values.

Because of this, anything that uses VideoSettings as a map key, or checks whether the settings changed, sees a difference that does not exist. Anything that reads rotation has to cope with negative values and values past 360 on its own. The fix belongs where the value enters the immutable object, which is the constructor. Once the field holds a normalized value, equals, hashCode and toBuilder stay correct without changes to their logic, because all three simply work with the stored field.

I use Math.floorMod(rotation, 360) and not the % operator. % keeps the sign of the dividend, so -90 % 360 is -90, which would leave the problem exactly as it is. floorMod returns 270. It maps every int into 0 to 359, Integer.MIN_VALUE included, and it needs no import. The other choice would be to normalize in the builder, but that class lives elsewhere and may hand its raw value to other code, so the settings object stays the one place that promises a canonical form.

I considered rejecting rotations that are not multiples of 90 with an exception. The file never shows which values callers pass, and throwing would break any caller that passes 45 today. So I only normalize, and the derived geometry treats anything other than 90 or 270 as not exchanging the axes.

The second half is the derived geometry. With width, height and rotation all on the object, every consumer that wants the displayed frame size repeats the same test: when the rotation is a quarter or three-quarter turn, width and height trade places. I add swapsDimensions, displayWidth and displayHeight, plus isPortrait and displayAspectRatio, since those are the next questions a consumer asks. All of them read the normalized rotation field, so they only need to check for 90 and 270. That would be wrong without the normalization, which is why both parts belong together. None of them stores state, so equals and hashCode do not change.

For the aspect ratio, a height of zero or below would make the division meaningless. The builder can probably hold zero before dimensions are set, so the method returns 0.0 when the displayed height is not positive, rather than Infinity or NaN. isPortrait uses a strict comparison, so a square frame counts as not portrait.

An example: a builder with width 1920, height 1080 and rotation -90. Today the object stores rotation -90, and it is not equal to one built from 1920, 1080, 270. After the change both store 270 and compare equal with equal hashes. displayWidth gives 1080, displayHeight gives 1920, isPortrait is true, and displayAspectRatio is 1080 / 1920 = 0.5625. A builder with rotation 450 now yields 90 and the same swapped geometry. A rotation of 180 yields 180, no swap, and 1920 by 1080 with ratio 1.777…. A rotation of 45 stays 45 and does not swap.

The behaviour change callers will notice is that the public rotation field, and the builder returned by toBuilder, now carry the normalized value, not the raw one. That is the point of the request. The toBuilder comment stays true: rebuilding from an untouched builder gives back 270, which equals the original. I update the comments that describe fields and comparisons. They cover the field itself, the constructor's promise to copy values, the equals note on how fields are compared, and the hashCode note, which should say that equal orientations now hash the same.

Tests should check that -90, 270, 630 and -450 all produce 270 and give equal objects with equal hash codes. They should check that 0 and 360 both give 0, that a round trip through toBuilder keeps equality, and that displayWidth and displayHeight swap only at 90 and 270. isPortrait should be false for a square frame, and displayAspectRatio should be 0.0 when the height is 0. One case should also cover Integer.MIN_VALUE, which should normalize without overflow.

@@ -9,6 +9,10 @@
     public final int height;
     public final boolean loop;
     public final int quality;
+    /**
+     * Clockwise rotation in degrees, always within 0 to 359 inclusive; the constructor folds any
+     * builder value, including negative ones and extra full turns, into that range.
+     */
     public final int rotation;
     public final ScaleMode scaleMode;
     public final int stride;
@@ -17,7 +21,7 @@
 
     /**
      * Copies the builder's current values, so later changes to the builder do not affect this
-     * object.
+     * object. The rotation is normalized on the way in, so -90 and 270 are stored alike.
      */
     public VideoSettings(VideoSettingsBuilder videoSettingsBuilder) {
         this.width = videoSettingsBuilder.width;
@@ -25,7 +29,7 @@
         this.bitrate = videoSettingsBuilder.bitrate;
         this.hardwareAccel = videoSettingsBuilder.hardwareAccel;
         this.deinterlace = videoSettingsBuilder.deinterlace;
-        this.rotation = videoSettingsBuilder.rotation;
+        this.rotation = Math.floorMod(videoSettingsBuilder.rotation, 360);
         this.scaleMode = videoSettingsBuilder.scaleMode;
         this.stride = videoSettingsBuilder.stride;
         this.quality = videoSettingsBuilder.quality;
@@ -53,6 +57,38 @@
         return videoSettingsBuilder;
     }
 
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, so the displayed frame
+     * has width and height exchanged relative to the encoded frame.
+     */
+    public final boolean swapsDimensions() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    /** Width of the frame as displayed, after rotation. */
+    public final int displayWidth() {
+        return swapsDimensions() ? this.height : this.width;
+    }
+
+    /** Height of the frame as displayed, after rotation. */
+    public final int displayHeight() {
+        return swapsDimensions() ? this.width : this.height;
+    }
+
+    /** Returns true when the displayed frame is taller than it is wide. */
+    public final boolean isPortrait() {
+        return displayHeight() > displayWidth();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the displayed height is not
+     * positive.
+     */
+    public final double displayAspectRatio() {
+        int displayHeight = displayHeight();
+        return displayHeight > 0 ? (double) displayWidth() / displayHeight : 0.0d;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -66,13 +102,15 @@
         }
         VideoSettings videoSettings = (VideoSettings) other;
         // scaleMode is compared with its equals, so this object's scaleMode must not be null.
-        // Every other field is a primitive compared by value.
+        // Every other field is a primitive compared by value; rotation is already normalized,
+        // so settings built with -90 and with 270 compare equal.
         return this.width == videoSettings.width && this.height == videoSettings.height && this.bitrate == videoSettings.bitrate && this.hardwareAccel == videoSettings.hardwareAccel && this.deinterlace == videoSettings.deinterlace && this.rotation == videoSettings.rotation && this.stride == videoSettings.stride && this.quality == videoSettings.quality && this.loop == videoSettings.loop && this.smooth == videoSettings.smooth && this.scaleMode.equals(videoSettings.scaleMode);
     }
 
     /**
-     * Hashes the same fields equals compares, keeping equal objects at equal hashes. A new field
-     * must be added here, to equals, to the constructor and to toBuilder.
+     * Hashes the same fields equals compares, keeping equal objects at equal hashes; the stored
+     * rotation is normalized, so equal orientations hash alike. A new field must be added here,
+     * to equals, to the constructor and to toBuilder.
      */
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.width), Integer.valueOf(this.height), Integer.valueOf(this.bitrate), Boolean.valueOf(this.hardwareAccel), Boolean.valueOf(this.deinterlace), Integer.valueOf(this.rotation), this.scaleMode, Integer.valueOf(this.stride), Integer.valueOf(this.quality), Boolean.valueOf(this.loop), Boolean.valueOf(this.smooth));
